Every call to update or delete a person pays for a full two-way person sync with the server before it even looks at whether that person is stored locally. When the person is missing from the local store, the outcome is always the "41" result, yet the app still pushes new persons and downloads the whole person list first. That adds network round trips and delay to a path that profile and icon screens run often, for nothing. A missing person should be reported without any server traffic. Every other result and the local store behaviour stay as they are.

doAction does its work in a fixed order. It calls personManager.sendNewPersons(context) and personManager.getPersons(). Only then does it open the extractor, ask checkIfPersonExists for person.getId(), fetch the row with getPersonById, close the extractor, and branch on exist. When exist is false, the else branch just calls onError(41) and the action ends. The "41" answer is decided entirely by the local store, but it comes only after two calls that probably each involve the network. The second one, by its name and the "sync personnes" remark, probably pulls every person from the server.

The action is hit often. It runs for the current person from the main screen and again whenever a profile icon is picked. So a person missing locally costs a push of every new person and a pull of the whole list, only to return a result that was already known. That is work on a frequently run path, and it is the part I want to remove.

The fix is to run the cheap local existence check first. If checkIfPersonExists says no, I call onError(41) and return before either sync. If it says yes, the sync runs exactly as today, because its stated purpose still holds: a newly created person gets a server id from it, and that id has to be copied into person before urlUpdatePerson builds the path. So the sync cannot move behind the lookup of the server id. Only the existence test moves ahead of it.

After the sync I still need the local row, because its server id may have just been filled in. I do not want to run both queries twice. So the check before the sync keeps only checkIfPersonExists, and the read after the sync keeps only getPersonById. The success path therefore opens and closes the extractor twice before the server call, once more than now, and still runs two local queries, as it does now. The network-bound part is unchanged and nothing extra is added there. The gain is entirely on the not-found path, which now needs no network at all.

There is a gap between the two reads: the sync could, in principle, change the local table. Today, if a row vanished during the sync, exist would be false and the answer would be 41. To keep that answer I guard the read after the sync: if getPersonById gives null, I call onError(41) and return. Without that guard, personLocal.getServerId() would throw, and since setServerId sits outside the try, that would escape doAction. The guard assumes getPersonById returns null for a missing row, which is the usual contract for such a lookup but still has to be checked. In practice the sync probably never deletes local persons, so this is a defensive branch rather than a common one.

I considered a few alternatives and rejected them. I could drop getPersons altogether and keep only sendNewPersons. That would speed up every call, but it changes what the local store looks like after an update, and callers may depend on that side effect. I could also keep the extractor open from the lookup through the final write. That would save one open/close cycle, but it would hold the database across a blocking HTTP call and make the error paths much harder to close cleanly. Replacing the existence query with a null test on getPersonById alone would also save a query. However, the 41 decision before the sync would then depend on an unverified null contract, while checkIfPersonExists states exactly what is being asked.

Restructuring around early returns also removes the if(exist) nesting. The whole try block moves out one level, and I take the chance to give the inner JSON try a consistent indentation. Its content, order and messages stay as they are: the "duplicatePerson" mapping to 19, any other non-empty error mapping to 99, the JSONException and general Exception handlers calling onError(99), and the local delete or update on a clean response. The stray "else" branch at the bottom disappears because its only job, onError(41), now happens in the early return.

The header comment says the action sends the edit "after first syncing persons both ways". That is no longer the first step, so it has to say the local check comes first and the sync follows. The comment about syncing giving a new person a server id is still true and moves up to sit just before the sync calls. The returnValue javadoc lists 41 as "person not found locally", which stays accurate.

Here is an example with a person whose id has no local row. Today, doAction calls sendNewPersons and getPersons, then checkIfPersonExists returns false, onError(41) sets returnValue to 41, and endOfAction returns "41". With the new order, checkIfPersonExists returns false at once, onError(41) sets 41, doAction returns, and endOfAction still returns "41", with neither sync call made.

Now a person who is stored locally, with delete false, where the server answers with no error field. Today the flow is: sync, check, fetch, copy the server id, query the server, updatePerson, returnValue 0, and endOfAction gives "0U". After the change, the check runs before the sync and the fetch after it. Everything from copying the server id onward is identical, so the result is still "0U". With delete true it is "0D". If the server answers "duplicatePerson", the result is "19" as before.

A test should pin down three things. First, for a person absent locally, the result is "41" and personManager's sync methods are never invoked. Second, for a present person, the sync still runs before urlUpdatePerson, and the server id copied into person is the one read after the sync. Third, if getPersonById yields null after the sync, the result is "41" rather than an exception.

Callers need no changes. The constructor, the GenericActionInterface methods and endOfAction keep their signatures and their result strings. The only difference a caller can notice is that the "41" case returns sooner and causes no server traffic.

@@ -1,6 +1,7 @@
 /*
  * Runs as a generic action that sends a local person's edit or deletion to the server, after first
- * syncing persons both ways through PersonManager. doAction records its outcome in returnValue,
+ * checking that the person is stored locally and only then syncing persons both ways through
+ * PersonManager, so a missing person costs no network traffic. doAction records its outcome in returnValue,
  * either directly or through onError, and endOfAction turns that value into a result string. The
  * local store is changed only when the server answers without an "error" field.
  */
@@ -50,67 +51,74 @@
 	@Override
 	public void doAction() {
 		Log.i(TAG, "ID PERSON : " +person.getId());
-		// Syncing first gives a newly created person a server id, which is copied into person
+		// A person missing from the local store can never be updated, so this local check runs
+		// before the syncs below and spares their network round trips when the answer is 41.
+		this.extractor.open();
+		boolean exist = this.extractor.checkIfPersonExists(person.getId());
+		this.extractor.close();
+		if(!exist){
+			onError(41);
+			return;
+		}
+		
+		// Syncing gives a newly created person a server id, which is copied into person
 		// below before the update URL is built.
 		personManager.sendNewPersons(context); //sync personnes
 		personManager.getPersons();
-		boolean exist = false;
 		this.extractor.open();
-		exist = this.extractor.checkIfPersonExists(person.getId());
 		Person personLocal = this.extractor.getPersonById(person.getId());
 		this.extractor.close();
+		if(personLocal == null){
+			onError(41);
+			return;
+		}
 		
-		if(exist){
+		Log.d(TAG, "modifying person");
+		person.setServerId(personLocal.getServerId());
+		// chemin 
+		try {
+			String path =  StimartConnectionConstants.urlUpdatePerson(person, delete);
+			Log.i("URL", ""+path);
 			
-			Log.d(TAG, "modifying person");
-			person.setServerId(personLocal.getServerId());
-			// chemin 
-			try {
-				String path =  StimartConnectionConstants.urlUpdatePerson(person, delete);
-				Log.i("URL", ""+path);
+			String json = Http.queryServer(path);
+			Log.i("serverResponse", ""+json);
+			int returnCode = 0;
 			
-				String json = Http.queryServer(path);
-				Log.i("serverResponse", ""+json);
-				int returnCode = 0;
-				
-				try{
-					JSONObject jObject  = new JSONObject(json);
-					String error = jObject.optString("error");
-						if(!error.equals("")){
-							// "duplicatePerson" maps to 19, and any other non-empty error maps to
-							// 99.
-							if(error.equals("duplicatePerson"))
-								returnCode = 19;
-							else 
-								returnCode = 99;
-							onError(returnCode);
-						}
-						else{
-							Log.i("UpdatePerson", "person updated");
-							this.extractor.open();
-							// The local change mirrors the server action: the row is deleted when
-							// delete is set, and otherwise updated from person.
-							if(delete){
-								this.extractor.deletePerson(person);
-							}else{
-								this.extractor.updatePerson(person);
-							}
-							returnCode = 0;
-							returnValue = returnCode;
-							this.extractor.close();
-						}
-						Log.e(TAG,json);
-						Log.e(TAG," returnCode : "+returnCode);
+			try{
+				JSONObject jObject  = new JSONObject(json);
+				String error = jObject.optString("error");
+				if(!error.equals("")){
+					// "duplicatePerson" maps to 19, and any other non-empty error maps to
+					// 99.
+					if(error.equals("duplicatePerson"))
+						returnCode = 19;
+					else 
+						returnCode = 99;
+					onError(returnCode);
+				}
+				else{
+					Log.i("UpdatePerson", "person updated");
+					this.extractor.open();
+					// The local change mirrors the server action: the row is deleted when
+					// delete is set, and otherwise updated from person.
+					if(delete){
+						this.extractor.deletePerson(person);
+					}else{
+						this.extractor.updatePerson(person);
 					}
-					catch(JSONException e){ onError(99); }
-					} catch (Exception e) {
-						Log.e(TAG, "urlError, couldn't encode in UTF-8");
-						Log.e("Exception", "" + e.getMessage());
-						onError(99);
-					}
-			}else{
-				onError(41);
+					returnCode = 0;
+					returnValue = returnCode;
+					this.extractor.close();
+				}
+				Log.e(TAG,json);
+				Log.e(TAG," returnCode : "+returnCode);
 			}
+			catch(JSONException e){ onError(99); }
+		} catch (Exception e) {
+			Log.e(TAG, "urlError, couldn't encode in UTF-8");
+			Log.e("Exception", "" + e.getMessage());
+			onError(99);
+		}
 	}
 
 	@Override
